Infinite mode in the effect pager is inconsistent and can crash. With an empty item list it still reports 3000 pages, and building any page then divides by zero. The last pager page gets the full pager width. But the right padding meant for the last element is decided by comparing the item index with the pager's page count. In infinite mode that comparison never holds for normal item counts, so the final page gets the full width without the padding. Infinite mode should show no pages when there are no items, and the last pager page should be padded in both modes.

The adapter has two ways to count pages. In finite mode the page count equals the item count, so pager position and item index are the same number. In infinite mode getCount reports 3000 and instantiateItem maps each pager position to an item with pagerPosition % imageItems.size(). Every other decision in the class has to say which of the two numbers it means, and two of them get it wrong in infinite mode.

The first problem is the empty list. getCount returns 3000 in infinite mode whatever the size of imageItems, including zero. If a subclass turns on infinite mode and the list is empty, the pager asks for pages around its current position. instantiateItem then evaluates pagerPosition % 0, which throws an ArithmeticException. Nothing in the class guards against this. With no items there is nothing to repeat, so the honest answer for infinite mode with an empty list is zero pages. That is also what finite mode already reports for an empty list.

The second problem is the last-page padding. getPageWidth decides that the page at getCount() - 1 spans the whole pager, which in infinite mode is pager position 2999. instantiateItem compares the item index, position, with getCount() - 1 when it decides which view gets the right padding of half the screen minus half an element. The comment next to that check already admits that this compares the item index rather than the pager position. In finite mode the two are equal, so the last item gets both the full width and the padding. In infinite mode the item index is always below imageItems.size(). For any list shorter than 3000 it can never equal 2999, so page 2999 is laid out at full width and never gets the padding. The two methods are meant to describe the same last page, and they disagree.

Take nine items in infinite mode. Pager position 2999 maps to item 2999 % 9 = 2, because 9 × 333 = 2997. getPageWidth(2999) returns 1f. In instantiateItem, position is 2 and getCount() - 1 is 2999, so the check fails and no padding is set. With the fix, the check goes by pager position. Page 2999 on a 1080 pixel screen with a 200 pixel element gets 1080 / 2 - 200 / 2 = 440 pixels of right padding, the same value the finite last page gets. For nine items in finite mode, item 8 is at pager position 8 and getCount() - 1 is 8, so the padding lands where it does today.

I want one place that decides what "last page" means, used by both getPageWidth and instantiateItem, so they cannot drift apart again. A small protected isLastPage(int pagerPosition) that compares with getCount() - 1 does this. getPageWidth already passes a pager position, so its behaviour is unchanged. instantiateItem passes pagerPosition instead of the item index. Making it protected lets subclasses use the same definition if they decorate the last page further. It does not add to the public surface.

The mapping from pager position to item index is the other rule that belongs in one place. Today it lives inline in instantiateItem. Callers that walk visiblePageViews get pager positions as keys, because the map is keyed by pager position. To find the matching item they would have to copy the modulo rule themselves. A public getItemIndexForPagerPosition returns pagerPosition in finite mode and pagerPosition % imageItems.size() in infinite mode. instantiateItem uses it, and callers can use it too. I avoid the name getItemPosition because PagerAdapter already has getItemPosition(Object) with a different meaning. An overload taking an int beside it would be confusing to read.

The method only makes sense when there is at least one item in infinite mode. Once getCount returns zero for an empty list, the pager never instantiates a page in that state. I document that rather than invent an index to return for an impossible position.

For getCount I keep the 3000 but give it a private constant name, so the comment at the top of the file and the comment in getCount talk about the same number. The constant is private, so nothing outside the class depends on the name. The reported count for a non-empty list stays exactly 3000, and the finite branch still returns imageItems.size().

I considered another way to reconcile the padding: drop the special width of the last page in infinite mode and treat page 2999 like any other page. That would change how the pager lays out its final page and how far it can scroll. Other code probably relies on the full-width last page, so I leave the width rule alone and make the padding follow it. Another option is to pad every view whose item index is the last item in the list. In infinite mode that would pad one page in every run of nine, in the middle of the strip, which is clearly not what the padding is for.

For edge cases, a list with exactly one item in infinite mode maps every pager position to item 0, and only page 2999 is padded. Before the fix, item index 0 is never 2999, so nothing was padded. A list longer than 3000 items in infinite mode maps positions 0 to 2999 straight through, because the modulo of a smaller number is the number itself. Page 2999 was already padded in that case and stays padded. destroyItem still removes the view by pager position, and visiblePageViews is still filled with the same key, so the map keeps working as before. Finite mode with an empty list still reports zero pages.

Callers that build the adapter through createEffectItemPagerAdapter and hand it out through getEffectPagerAdapter only see new behaviour in infinite mode. Page 2999 now carries right padding, and an empty list no longer crashes the pager but simply shows nothing. FilterItemPagerAdapter only overrides loadImageItem, which is still called with the item for the mapped index and the page's ImageView, so it needs no change.

Comments have to follow. The class comment says infinite mode reports 3000 pages, and it should now also mention the empty case and the padding of the last pager page. The comment above the padding check describes comparing the item index, which will no longer be true, so it should say that the check goes by pager position and matches the page getPageWidth widens. The modulo example with nine items and position 1501 moves to the mapping method, where it still holds: 1501 % 9 = 7.

A test should pin down a few things. Infinite mode with an empty list reports a count of zero. getItemIndexForPagerPosition returns 7 for position 1501 with nine items in infinite mode, and 1501 for position 1501 in finite mode when the list is long enough. isLastPage is true for 2999 and false for 2998 in infinite mode, and true for 8 with nine finite items. An instrumented test could instantiate page 2999 with nine items in infinite mode and check that the returned view has right padding equal to half the screen width minus half the element size.

Nothing else in the file needs to move. Constructor, accessors, isViewFromObject, destroyItem and the click listener that scrolls to the raw pager position all keep their meaning. The change only settles, once, which number each rule is talking about.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that inflates one effect element per page, makes a tap scroll the pager to
  * that page, and leaves the drawing to subclasses through loadImageItem. In infinite mode it
- * reports 3000 pages and maps each pager position to an item by modulo, so the items repeat. Each
- * page is kept in visiblePageViews under its pager position until it is destroyed, which lets
- * callers reload the page images. Every page except the last reports a width below the full pager
- * width.
+ * reports 3000 pages, or none when there are no items to repeat, and maps each pager position to
+ * an item by modulo, so the items repeat. Each page is kept in visiblePageViews under its pager
+ * position until it is destroyed, which lets callers reload the page images. Every page except the
+ * last reports a width below the full pager width, and the last pager page, in either mode, also
+ * gets right padding.
  */
 package hu.alnonor.common.effectpage.imageitem;
 
@@ -27,6 +28,10 @@
     protected List<T> imageItems;
     protected LayoutInflater layoutInflater;
     protected boolean isProBought = false;
+    /**
+     * Number of pages reported in infinite mode when there is at least one item to repeat.
+     */
+    private static final int INFINITE_PAGE_COUNT = 3000;
     /**
      * Maps pager position to page view for the pages that exist now. instantiateItem fills it and
      * destroyItem clears it.
@@ -52,7 +57,7 @@
     public float getPageWidth(int position) {
         float width;
         // The last page spans the full pager width. In infinite mode that is page 2999.
-        if (position == getCount() - 1) {
+        if (isLastPage(position)) {
             width = 1f;
         } else {
             float sizeOfEffectElementPlusPading = Constants.getSizeOfEffectElement();
@@ -68,8 +73,12 @@
 
     @Override
     public int getCount() {
-        // Infinite mode reports 3000 pages whatever the item count.
-        return isInfinite() ? 3000 : imageItems.size();
+        // Infinite mode reports 3000 pages whatever the item count, as long as there is an item
+        // to repeat. With no items there is nothing to wrap around, so there are no pages.
+        if (isInfinite()) {
+            return imageItems.isEmpty() ? 0 : INFINITE_PAGE_COUNT;
+        }
+        return imageItems.size();
     }
 
     @Override
@@ -86,9 +95,7 @@
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(final ViewGroup collection, final int pagerPosition) {
-        // Infinite positions wrap around the items: with 9 items, pager position 1501 shows item
-        // 1501 % 9 = 7.
-        int position = isInfinite() ? pagerPosition % imageItems.size() : pagerPosition;
+        int position = getItemIndexForPagerPosition(pagerPosition);
         // The view is inflated without a parent and is added to the pager by hand on the next
         // line.
         View v = layoutInflater.inflate(R.layout.effectelement, null);
@@ -110,10 +117,11 @@
 
         loadImageItem(imageItem, iv);
 
-        // This compares the item index, not the pager position, with the last page index. In the
-        // finite case it gives the last item right padding of half the screen minus half an
-        // element: a 1080 screen and a 200 element give 440 px.
-        if (position == getCount() - 1) {
+        // The last pager page gets right padding of half the screen minus half an element: a 1080
+        // screen and a 200 element give 440 px. This goes by pager position, not by item index,
+        // so in infinite mode it is page 2999, the same page that getPageWidth gives the full
+        // width.
+        if (isLastPage(pagerPosition)) {
             float marginHalf = (Constants.getScreenWidth() / 2f)  - Constants.getSizeOfEffectElement() / 2f;
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
                     (int) marginHalf, v.getPaddingBottom());
@@ -121,6 +129,27 @@
         // Keyed by pager position, the same key that destroyItem removes.
         visiblePageViews.append(pagerPosition, v);
         return v;
+    }
+
+    /**
+     * Returns the index in the item list of the item shown on the given pager position. In finite
+     * mode the two are the same. Infinite positions wrap around the items: with 9 items, pager
+     * position 1501 shows item 1501 % 9 = 7. In infinite mode the item list must not be empty,
+     * which holds for every page the pager creates, since there are no pages then.
+     */
+    public int getItemIndexForPagerPosition(int pagerPosition) {
+        if (!isInfinite()) {
+            return pagerPosition;
+        }
+        return pagerPosition % imageItems.size();
+    }
+
+    /**
+     * Tells whether the given pager position is the last page of the pager, the one that spans
+     * the full pager width and gets the right padding.
+     */
+    protected boolean isLastPage(int pagerPosition) {
+        return pagerPosition == getCount() - 1;
     }
 
     protected abstract void loadImageItem(T imageItem, ImageView pageitemimage);
